The close-app confirmation dialog exposes a `CloseAppListener` field, but the interface declares nothing and the dialog never calls it. A host cannot learn whether the user chose to stay or to leave. It also cannot take over the exit, for example to save state or move the task to the back instead of finishing. The listener is cleared on detach and never set again, so a dialog that the system recreates reports to nobody.

The host should hear about both choices and be able to handle the exit itself. If it does not, the dialog should keep finishing the activity as it does now.

Right now the dialog wires two views in `onCreateView`. One button's lambda only calls `dismiss()`. The other calls `dismiss()` and then `getActivity().finish()`, guarded by a null check. The public `listener` field has type `CloseAppListener`, but that interface has an empty body. Nothing in the class reads the field; the only place it appears is `onDetach`, which sets it to null. The field promises a callback mechanism that does not exist.

The hardcoded `finish()` is the main gap. Some hosts want to react to the confirmed exit in their own way: flush state, close something first, or keep the activity alive and send the task to the background. Today they cannot do any of that, because the dialog decides for them. A host that wants to know the user backed out has no signal either. The dialog cannot be cancelled, so those two buttons are the only ways out, and both stay silent.

The second weakness is how the field gets a value. A caller can only assign `listener` directly on the instance it created. When the system recreates the dialog after a configuration change or process death, the new instance starts with a null field. `onDetach` nulls it on the old one in any case. Any callback therefore works only for the first instance. The usual fragment answer is to pick the listener up in `onAttach`: from the parent fragment if that implements the interface, otherwise from the attaching context, which is normally the activity. A caller that has set the field explicitly should keep priority. So `onAttach` only fills the field when it is still null. Since `onDetach` clears it, a re-attach picks the host up again.

For the interface I want two callbacks, one for staying and one for exiting. The exit callback returns a boolean. True means the host has handled the exit and the dialog must not finish the activity. False, or no listener at all, keeps today's behaviour. A separate "should the dialog finish" flag would be a second piece of state that could drift from the listener. Returning the decision from the callback keeps it in one place, at the moment it matters.

Both methods get default bodies: an empty one for staying and `return false` for exiting. The interface is public and nested, and some host may already implement it as an empty marker. With defaults, such implementations still compile and get exactly today's behaviour. The file already uses lambdas, so the Java 8 language level that default methods need is already in place.

The button lambdas are growing beyond a single expression, so I move their bodies into two private methods, one per choice, and keep the lambdas as one-liners. Each method copies `listener` into a local before calling `dismiss()`. `dismiss()` commits a fragment transaction that eventually detaches the fragment, and `onDetach` nulls the field. Reading the field once up front means the callback fires even if detachment were ever to happen synchronously.

The order stays dismiss first, then notify. The old exit path also dismissed before finishing, so the host sees the dialog already going away when its callback runs. The existing comment about `getActivity` possibly being null moves with the finishing code into the exit method, where it stays true.

Consider a few example runs.

- **No listener, exit button.** Today: `dismiss()`, then `finish()` on a non-null activity. Afterwards: `current` is null, the early return is skipped, and `finish()` is called. Same result.
- **Listener whose exit callback returns true, exit button.** The dialog dismisses and calls the callback, which returns true. The method returns before touching the activity, so the host decides what happens.
- **Listener that only implements the interface as before, exit button.** The default `onExit` returns false, so the activity is finished as today.
- **Stay button.** Today it only dismisses. Afterwards it dismisses and, if a listener exists, calls `onStay`; the default body does nothing.

Edge cases. A parent fragment that implements the interface wins over the activity, because the parent is the closer owner of the dialog. If neither implements it and no caller set the field, the listener stays null and every path falls back to the current behaviour. `onDetach` keeps clearing the field so a detached dialog does not hold on to its host. I adjust its comment to say the next `onAttach` re-resolves it. The `getActivity()` null guard remains for the case where the fragment is already detached when the exit path runs.

Some things deliberately stay as they are: the cancellable flag set in `onActivityCreated`, the full-screen style in `onCreate`, and the span setup on the message text. This work is only about reporting the user's choice, not about the link spans or the window.

A test should pin down four cases:

- With no listener, the exit button finishes the hosting activity.
- With a listener returning true, the activity is not finished and the callback ran exactly once.
- With a listener returning false, both happen.
- The stay button calls `onStay` and never finishes.

A further test can host the dialog in an activity that implements the interface, recreate the activity, and check that the new dialog instance still reports to the new activity.

The only new import is `android.content.Context`, needed for the `onAttach` signature. Everything else the change uses is either already in the file or comes from the fragment base classes the dialog already extends through `BaseDialog`: `getParentFragment`, `dismiss` and `getActivity`.

@@ -7,6 +7,7 @@
 package com.briroria.welverex.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -34,6 +35,22 @@
     public CloseAppListener listener;
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set directly by the caller wins; otherwise pick one up from the parent
+        // fragment or the host activity, so that a dialog recreated by the system still reports
+        // to its host.
+        if (listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof CloseAppListener) {
+            listener = (CloseAppListener) getParentFragment();
+        } else if (context instanceof CloseAppListener) {
+            listener = (CloseAppListener) context;
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
@@ -59,14 +76,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(2131492932, container, false);
-        root.findViewById(2131296903).setOnClickListener(v -> dismiss());
-        root.findViewById(2131297006).setOnClickListener(v -> {
-            dismiss();
-            // getActivity may be null when the fragment is not attached, so finishing is guarded.
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        });
+        root.findViewById(2131296903).setOnClickListener(v -> onStayClicked());
+        root.findViewById(2131297006).setOnClickListener(v -> onExitClicked());
         TextView messageText = root.findViewById(2131296986);
         String text = messageText.getText().toString();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
@@ -87,12 +98,60 @@
         return root;
     }
 
+    /**
+     * Dismisses the dialog and tells the listener, if any, that the user chose to stay.
+     */
+    private void onStayClicked() {
+        CloseAppListener current = listener;
+        dismiss();
+        if (current != null) {
+            current.onStay();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then lets the listener handle the exit. When there is no listener or
+     * it leaves the exit to the dialog, the host activity is finished.
+     */
+    private void onExitClicked() {
+        CloseAppListener current = listener;
+        dismiss();
+        if (current != null && current.onExit()) {
+            return;
+        }
+        // getActivity may be null when the fragment is not attached, so finishing is guarded.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // Released so the dialog does not hold on to its host; the next onAttach resolves it again.
         listener = null;
     }
 
+    /**
+     * Receives the user's choice. Both methods have defaults, so a host only overrides what it
+     * needs.
+     */
     public interface CloseAppListener {
+
+        /**
+         * Called after the dialog is dismissed because the user chose to keep the app open.
+         */
+        default void onStay() {
+        }
+
+        /**
+         * Called after the dialog is dismissed because the user confirmed closing the app.
+         *
+         * @return true if the host has handled the exit itself, so the dialog must not finish the
+         * activity; false to let the dialog finish it
+         */
+        default boolean onExit() {
+            return false;
+        }
     }
 }
